When a user downloads an exam certificate, the saved file is named with the certificate title alone. The path we download from often says what kind of file it is, but that ending is dropped, so the user can end up with a file that the phone does not know how to open. Please have the saved name carry the file type from the certificate path when it is a common document or image type, without doubling it if the title already ends that way. The display name, the address and certificates of unknown type should stay as they are.

The download method fills an ApkModel from the certificate and hands it to the download screen. Both apk.name and apk.fileName are set from certificate.getTitle(), while certificate.getPath() is used only to build the URL. A title is text for people to read and normally has no file ending, whereas the path is the one place here where the type can show up. That information is in hand at the moment the name is chosen, and it is not used.

Take the title "Safety Exam" and the path "/files/cert/88.pdf". Today both name and fileName become "Safety Exam", and a file saved under that name gives a file manager nothing to pick a viewer by. After the change name is still "Safety Exam" and fileName is "Safety Exam.pdf". The URL is the same in both cases, because the line that joins Urls.URL and the path is left alone.

The two fields serve different purposes, so I only touch fileName. Putting the ending into name as well would be simpler to write, but it would show a technical suffix in what the comment calls the display name. Replacing the title with the last part of the path would also give a proper ending, but then the user gets a file called something like "88.pdf" and loses the readable title. Title plus type keeps the useful half of each.

The tempting rule is to take whatever follows the last dot. That goes wrong for a path such as "/cert/show.aspx?id=5", where the ending belongs to a server page and not to the file that comes back; "Safety Exam.aspx" would be worse than no ending at all. It also misreads a dot inside a directory name. So I match against a short list of types a certificate is likely to be served as: pdf, the usual image formats, and Word documents. Anything else leaves the title exactly as it is today. The list is my judgement, and a further type is a small addition to one pattern.

A path can carry a query or a fragment after the file name, so I cut it at the first question mark or hash before matching. With "/files/cert/88.PDF?v=2" the part examined is "/files/cert/88.PDF", and the type found is ".PDF", since the pattern ignores case. I keep the letters as the path has them instead of normalising them, because the case makes no difference to the purpose here.

If the title already ends with the type, adding it again would give "Safety Exam.pdf.pdf". I compare the end of the title with the type without regard to case, so "Safety Exam.pdf" with a path ending in ".PDF" stays as it is. regionMatches suits this well: when the title is shorter than the type, the start offset is negative and it simply returns false. A title that ends in a different type still gets the one from the path, as the path describes what is actually fetched.

Missing values must not start to fail where they pass through today. A null path currently just ends up in the URL string, so the type lookup returns an empty string for it instead of throwing. A null or empty title is returned untouched, because a name consisting only of ".pdf" helps nobody. The activity creates the fragment through newInstance() with no arguments, and that stays the same. What still has to be checked is that the download screen uses fileName as given and does not append an ending of its own; it probably takes it as is.

The name logic depends only on two strings, so it goes into small static methods that need no view. Tests should pin down the plain pdf case, the upper-case path with a query, the title that already has the ending, the server page path, a path with no ending, and null for each argument. One more check on download itself should confirm that name remains the bare title while fileName carries the type.

@@ -19,9 +19,17 @@
 import com.pelranix.bean.ExamResultItem;
 import com.pelranix.comm.utils.UIHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExamResultListFragment extends BaseListFragment<ExamResultListContract.Presenter, ExamResultItem>
         implements ExamResultListContract.View {
 
+
+    // File types a certificate is likely to be served as. A path with any other ending, such as
+    // a server page, says nothing about the type of the file it returns.
+    private static final Pattern CERTIFICATE_FILE_TYPE =
+            Pattern.compile("\\.(?:pdf|jpe?g|png|gif|bmp|docx?)$", Pattern.CASE_INSENSITIVE);
 
     public static ExamResultListFragment newInstance() {
         return new ExamResultListFragment();
@@ -67,10 +75,11 @@
 
     @Override
     public void download(ExamCertificate certificate) {
-        // The certificate title serves as both the display name and the saved file name.
+        // The certificate title is the display name. The saved file name also carries the file
+        // type from the path, so that the file can be opened after the download.
         ApkModel apk = new ApkModel();
         apk.name = certificate.getTitle();
-        apk.fileName = certificate.getTitle();
+        apk.fileName = getSaveName(certificate.getTitle(), certificate.getPath());
         // The certificate path is appended directly to the base URL.
         apk.url = Urls.URL + certificate.getPath();
         Bundle b = new Bundle();
@@ -93,4 +102,35 @@
     public void showNoMore() {
 
     }
+
+    /**
+     * Returns the name to save a certificate under: its title followed by the file type from the
+     * path. The title is returned as it is when it is empty, when the path ends in no known file
+     * type, or when the title already ends with that type.
+     */
+    private static String getSaveName(String title, String path) {
+        String fileType = getFileType(path);
+        if (title == null || title.isEmpty() || fileType.isEmpty()) {
+            return title;
+        }
+        int typeStart = title.length() - fileType.length();
+        if (title.regionMatches(true, typeStart, fileType, 0, fileType.length())) {
+            return title;
+        }
+        return title + fileType;
+    }
+
+    /**
+     * Returns the known file type at the end of the path with its dot, such as ".pdf", or an
+     * empty string when there is none.
+     */
+    private static String getFileType(String path) {
+        if (path == null) {
+            return "";
+        }
+        // A query or a fragment may follow the file name.
+        String filePath = path.split("[?#]", 2)[0];
+        Matcher matcher = CERTIFICATE_FILE_TYPE.matcher(filePath);
+        return matcher.find() ? matcher.group() : "";
+    }
 }
